Data collection should stop with an error when a device keeps sending frames that fail their checksum. Today every failed frame leads to another request, with no limit, until the collection times out. The timeout then ends the run as if it had finished normally, so the caller cannot tell a corrupted transfer from a completed one. After five checksum failures in a row, the caller should receive an error that says what went wrong. Occasional failures must still be retried as now, and frames already stored must stay stored, even if their last results go unreported.

The checksum filter in `getDataFrames` treats every failure alike. It logs the failure, discards the collected bytes, waits 2 seconds and asks the device for new data. Nothing counts how often this happens, so a device or link that corrupts every frame keeps the loop going for as long as the stream is subscribed.

Unless the stream is disposed or fails with another error, the loop ends only from outside, by the timeout that reaches the error handler of `startCollectingData`. On a timeout, that handler substitutes `Observable.just` with an empty list, so the run completes without an error. For a device that simply went quiet, this is a reasonable ending. For a device that answered every request with a bad frame, it hides the one fact the caller needs. All other errors go through the `else` branch unchanged, so an error raised by the filter has a path to the subscriber as long as it is not a `TimeoutException`.

I therefore put the limit in the filter, where the failure is detected. A counter sits next to the shared `frame` variable and has the same lifetime, so each call of `getDataFrames` starts from zero. Throwing inside an RxJava `filter` predicate cancels the upstream and delivers the exception through `onError`, so I need no extra subject or flag. I choose `IOException` because this is a failed transfer, and because the timeout handler must not mistake it for its own case.

Changing the timeout handler to return an error instead is the other obvious route, but it is worse. It would turn every quiet ending into a failure, including runs where the device has nothing more to send, and callers probably depend on that ending. An Rx `retry` operator does not fit either, because it would resubscribe to the whole chain, while the present code keeps one subscription and only repeats the request.

The limit applies to failures in a row, not to the total for the run. A long download over a weak link can hit several isolated bad frames and still succeed, and it should not be punished for its length. So a passing checksum sets the counter back to zero. With a limit of five, the first four failures each schedule another request and the fifth gives up. The four waits of 2 seconds come to at least 8 seconds, which leaves a disturbed link some time to recover.

Take a device whose every frame is corrupt. Under the present lines, failures one to five, and all later ones, each log "CALLING AGAIN" and lead to another request. Under the new lines, failures one to four do the same, and the fifth throws. If that fifth frame holds 16 bytes while its end marker reports 24, the message reads "Checksum failed 5 times in a row. Last frame collected 16 bytes, end marker reported 24". Now take the sequence fail, fail, pass, fail. The counter goes 1, 2, 0, 1, so the run continues exactly as it does today.

The check has to come before the existing log line and before `frame` is replaced. Otherwise the log would announce another call that never happens, and the message would describe an empty frame. Giving up also schedules no new timer, so this failure triggers no further request. One consequence for callers remains: results are probably grouped further down the stream, and an error can discard an incomplete group. One or two frames may then be stored without their `true` reaching the subscriber. I accept that, because the error already tells the caller that the run is incomplete.

A test should feed five bad frames and expect an `IOException`, with four repeated requests after the initial one. A second test should send four bad frames, one good frame and four more bad ones, and expect no error, which pins down both the exact limit and the reset. A third should check that a silent device still ends without an error. With RxJava's test scheduler in place of the computation scheduler, none of these needs to wait in real time.

@@ -30,10 +30,18 @@
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.TimeoutException
 
 import javax.inject.Inject
+
+/**
+ * The number of checksum failures in a row at which a download gives up. Every failure before that
+ * one asks the device for new data, so a value of 5 allows four repeated requests. A frame that
+ * passes its checksum starts the count again.
+ */
+private const val MAX_CHECKSUM_FAILURES = 5
 
 /**
  * Its dependencies come from AppComponent through inject(). Every device request goes to
@@ -100,7 +108,9 @@
                         // more.
                         return@onErrorResumeNext Observable.just(mutableListOf<ModuleFrame>())
                     } else {
-                        // Any error other than a timeout reaches the subscriber unchanged.
+                        // Any error other than a timeout reaches the subscriber unchanged. That
+                        // includes the IOException from getDataFrames when checksums keep failing,
+                        // so a corrupted transfer does not look like a finished one.
                         return@onErrorResumeNext Observable.error(t)
                     }
                 }
@@ -215,6 +225,8 @@
         // This frame is shared by every callback below. Packets fill it, and it is replaced after
         // each end marker and after each checksum failure.
         var frame = ModuleFrame(device)
+        // This counts the checksum failures since the last frame that passed, or since the start.
+        var checksumFailures = 0
         return getData()
                 .doOnNext {
                     logger.logLow("   DTC frame start")
@@ -250,8 +262,19 @@
                 .filter {
                     // A failed checksum drops the end marker and discards the collected bytes.
                     // After 2 seconds it asks the device for new data, and any error in that
-                    // request is only logged.
+                    // request is only logged. When MAX_CHECKSUM_FAILURES frames in a row have
+                    // failed, it does not ask again but throws, which ends the stream with an
+                    // IOException.
                     if (!frame.checksumCorrect()) {
+                        checksumFailures++
+                        if (checksumFailures >= MAX_CHECKSUM_FAILURES) {
+                            logger.logLow("   DTC CHECKSUM FAIL. GIVING UP AFTER $checksumFailures IN A ROW")
+                            // This must not be a TimeoutException, because startCollectingData
+                            // turns that into a normal end.
+                            throw IOException("Checksum failed $checksumFailures times in a row. " +
+                                    "Last frame collected ${frame.byteCount} bytes, " +
+                                    "end marker reported ${frame.byteCount1}")
+                        }
                         logger.logLow("   DTC CHECKSUM FAIL. FILTERING AND CALLING AGAIN")
                         frame = ModuleFrame(device)
                         disposables.add(
@@ -264,6 +287,8 @@
                         false
                     } else {
                         logger.logLow("   DTC CHECKSUM PASSED")
+                        // Only failures in a row count, so isolated bad frames never add up.
+                        checksumFailures = 0
                         true
                     }
                 }
